The registry registers itself with CommunicationHandler, but the interface it registers answers nothing. Every action returns false and every data request returns null. The only way for another module to start or stop the service handlers, or to ask whether they are running, is to get the registry object out of getInterface and cast it. That ties the module to this class. Other modules should be able to start and stop the registry, fetch its notification and ask whether it is started through the ordinary action and data keys. Unknown keys should behave exactly as they do today.

The registry is a process-wide singleton. It builds a bootstrap handler plus the configured handler classes, wraps each in a ServiceHandlerContextImpl, and fans start, stop and login events out to them. At the end of construction it registers a CommunicationInterfaceImpl with CommunicationHandler under CI_MODULE_NAME, so other code can find it without knowing the class. That inner class's own comment says the situation plainly: only getInterface returns something. navigate is empty, both fetchData overloads return null, performAction returns false and clearData returns false.

So the interface is a registration that offers no operations. Anyone who goes through CommunicationHandler must call getInterface and cast the result to ServiceHandlerRegistry. The service continuity code probably does this today. A module that only knows the communication layer, and not this class, cannot do anything useful with the registry. The key-based methods exist for exactly that case. It is a gap in the file's own job of exposing the registry.

The registry already has the operations that matter from outside: start, stop and getNotification. It also tracks _started, but that field is private and nothing outside can read it. I want performAction to accept a start key and a stop key. I also want fetchData to accept a notification key and a started key. Everything else should fall through to the present null and false results. Those four operations are the registry's public surface apart from the login events, and it is enough for a caller to drive the service and check on it.

I leave out onLogin and onLogout. performAction takes only an action key and has no room for a user id. Pushing a user id through fetchData's params map would misuse a data request for a side effect. Those events stay on the direct methods. navigate and clearData also stay as they are: the registry has no screen to navigate to, and no stored data whose clearing would mean anything.

For the keys I add public string constants next to CI_MODULE_NAME, with short comments naming the method that accepts each group. CI_MODULE_NAME is already a public constant that callers use, so this follows the file's existing pattern. Callers should use the constants rather than retype the strings. The values are plain lowercase words and nothing stored depends on them, because they only pass between modules in the same process.

I compare with the constant on the left, as in ACTION_START.equals(actionKey), rather than a switch on the string. A switch on a String throws a NullPointerException when the key is null. Today a null key simply gets false or null back, and that should not change. With the constant on the left, a null or unknown key falls through to the old return values.

To read the started state from outside I also add a public isStarted method on the registry. fetchData uses it, and code that already holds the registry can use it directly instead of keeping its own flag. It only returns _started. The field's doc comment still holds: start sets it right after launching its thread, and stop clears it. So isStarted returning true means start has been called and its thread launched. It does not mean every handler has finished starting, and I keep that wording honest in the method's comment.

Inside the inner class I call the outer methods through ServiceHandlerRegistry.this. The inner class already returns ServiceHandlerRegistry.this from getInterface. Qualifying the calls also keeps start, stop, getNotification and isStarted from being confused with any similarly named member that CommunicationInterface might declare.

The overload of fetchData that takes a CommunicationCallback just delegates to the two-argument form and ignores the callback. Both answers are computed at once, so there is nothing to deliver later. I also don't know the callback's methods well enough to call them. A comment says the callback is unused. Callers of that overload get the same value as from the other one, instead of null.

There are behaviours a caller should be aware of. performAction with the start key runs start on the caller's thread, so the bootstrap handler's start runs synchronously there, exactly as when start is called directly. The other handlers still start on the new thread. Calling it while already started returns at once inside start, but performAction still returns true, because true means the key was recognised and handled, not that something changed. The stop key calls stop on the caller's thread, bootstrap first. Fetching the notification key calls getNotification. That has its existing side effect of marking the providing context with setProvidedNotification(true), and it returns null when no non-bootstrap handler offers one. I note this in the interface comment, so nobody treats it as a free query.

Two examples. Today, performAction("start") on the registered interface returns false and starts nothing. With the change it calls start, which starts the bootstrap handler and launches the thread for the others, sets _started, and returns true. Today, fetchData("started", null) returns null. With the change, on a fresh registry it returns Boolean.FALSE; after the start action it returns Boolean.TRUE; and after performAction("stop") it returns Boolean.FALSE again. performAction("refresh") or performAction(null) still returns false, and fetchData("anything", null) still returns null.

The comments have to follow the change. The file header says the registry is registered with CommunicationHandler; I extend it to say what other modules can do through that registration. The inner class comment claims only getInterface returns something, which becomes false, so I rewrite it to list the recognised keys and state that everything else still returns null or false. Nothing callers do today changes. getInstance, start, LOG_TAG, CI_MODULE_NAME and the cast through getInterface keep working as they are.

A test should register the registry with stub handlers and check several things through the interface. The start action returns true and makes the started key report true. A second start action also returns true without starting the handlers twice. The stop action makes the started key report false and reaches every handler's stop. The notification key returns the first non-null notification and marks that context as provider. Unknown and null keys return false and null. The callback overload of fetchData should return the same values as the plain one.

@@ -3,7 +3,9 @@
  * ServiceHandlerContextImpl and fans lifecycle and login events out to them. The bootstrap handler
  * is created first and started on the caller's thread. The others are started, then told the
  * current login state, on a new thread. Construction also registers the registry with
- * CommunicationHandler under CI_MODULE_NAME. The handler set is fixed at construction.
+ * CommunicationHandler under CI_MODULE_NAME, through which other modules can start and stop it
+ * and read its notification and started state by key, without a reference to this class. The
+ * handler set is fixed at construction.
  */
 package in.mpower.getactive.mapp.android.common.service;
 
@@ -152,6 +154,14 @@
         _started = false;
     }
 
+    /**
+     * True once start has launched the handler thread and until stop is called; the handlers run
+     * by that thread may still be starting.
+     */
+    public boolean isStarted() {
+        return _started;
+    }
+
     private void createHandlers() {
         createHandler(bootstrapHandler, true);
         for (String handler : handlerClasses) {
@@ -209,8 +219,21 @@
     //***************************
     public static final String CI_MODULE_NAME = "ServiceHandlerRegistry";
     /**
-     * Exposes the registry through CommunicationHandler. Only getInterface returns something; the
-     * other methods do nothing and return null or false.
+     * Action keys accepted by performAction on the registry's CommunicationInterface.
+     */
+    public static final String ACTION_START = "start";
+    public static final String ACTION_STOP = "stop";
+    /**
+     * Data keys accepted by fetchData on the registry's CommunicationInterface.
+     */
+    public static final String DATA_NOTIFICATION = "notification";
+    public static final String DATA_STARTED = "started";
+    /**
+     * Exposes the registry through CommunicationHandler. getInterface returns the registry.
+     * performAction runs start or stop on the caller's thread for ACTION_START and ACTION_STOP and
+     * returns true. fetchData returns getNotification for DATA_NOTIFICATION, which marks the
+     * providing context as it always does, and isStarted for DATA_STARTED. Any other key, and the
+     * remaining methods, do nothing and return null or false.
      */
     private class CommunicationInterfaceImpl implements CommunicationInterface {
         @Override
@@ -225,16 +248,31 @@
 
         @Override
         public Object fetchData(String dataKey, Map<String, Object> params) {
+            if (DATA_NOTIFICATION.equals(dataKey)) {
+                return ServiceHandlerRegistry.this.getNotification();
+            }
+            if (DATA_STARTED.equals(dataKey)) {
+                return ServiceHandlerRegistry.this.isStarted();
+            }
             return null;
         }
 
         @Override
         public Object fetchData(String dataKey, Map<String, Object> params, CommunicationCallback callback) {
-            return null;
+            // Every answer is ready at once, so the callback is not used.
+            return fetchData(dataKey, params);
         }
 
         @Override
         public boolean performAction(String actionKey) {
+            if (ACTION_START.equals(actionKey)) {
+                ServiceHandlerRegistry.this.start();
+                return true;
+            }
+            if (ACTION_STOP.equals(actionKey)) {
+                ServiceHandlerRegistry.this.stop();
+                return true;
+            }
             return false;
         }
 
